The example script runner has no way to let time pass. Between lines it only runs the main-looper work that is already due, so anything the app or an extension posts with a delay never runs. That covers retries, timers and deferred callbacks, and the async events or dialogs they would produce never appear. The script also gives no hint that such work is waiting.

I want a script line that lets a given number of milliseconds pass, and one that runs everything posted so far. The report should also say when delayed work is waiting and how soon it is due.

Between script lines, `report` calls `idle()` on the main looper's shadow and then prints logs, the latest toast, a newly shown dialog and the async events taken from `RunnerJNILib`. Under Robolectric's looper, `idle()` runs only messages whose due time has already arrived. It does not move the clock. The script is a list of calls with nothing to advance time, so a message posted with `postDelayed(r, 3000)` stays queued for the whole run. That work might be a retry, a timeout or a deferred callback, and whatever it would have logged or sent as an event never shows up. The output gives no sign that anything was left behind.

Today the only way to deal with delayed work is outside the script. A user can read the output, guess that a callback is missing, and have no line to write for it. `call` recognises exactly one built-in line, `Dialog.press`. Every other prefix goes to `activity.getExtension`, so a line such as `Wait.ms(3000)` most likely ends with "error: no extension Wait". Because the failure is caught and printed, the script carries on and nothing has happened.

The fix follows the pattern `Dialog.press` already sets. A reserved prefix, `Wait`, is handled by the runner itself before any extension lookup. `Wait.ms(n)` lets n milliseconds pass. `Wait.all()` runs everything posted so far, however far off it is. Both are parsed by the existing `CALL` and `ARGUMENT` patterns, so the script syntax needs no new grammar and the number comes in as a Double just like extension arguments do. I considered a system property such as a fixed delay after every line. That would make each line cost the same fake time whether or not anything is pending, and the script author could not say where in the sequence the time should pass. A line in the script puts the wait exactly where the author wants it.

For the clock I use the shadow looper's own calls. `idleFor(long, TimeUnit)` moves the clock forward, running each task as its due time arrives and in time order. `runToEndOfTasks()` runs up to the last task posted at the moment of the call. I could instead step `SystemClock` myself and then call `idle()`. That would skip the ordering guarantee and duplicate what the shadow already does. `runToEndOfTasks` is probably bounded by the last task known when it starts, so a timer that keeps reposting itself does not turn `Wait.all()` into an endless loop. It is still worth checking with such a timer.

There is one edge in `Wait.all()`. When nothing is queued, the next scheduled time comes back as zero. Asking the shadow to run to a last task at time zero could mean moving toward a time behind the clock. I do not want to rely on how the shadow treats that, so the new `advance` method checks `getNextScheduledTaskTime().isZero()` and does nothing when the queue is empty. The line then reports that it waited 0 ms.

For `Wait.ms` the argument has to be a single number that is neither negative nor infinite. The `ARGUMENT` pattern cannot produce NaN. A huge exponent such as 1e999 does parse to Infinity, and casting that to long would ask for a wait of `Long.MAX_VALUE`. So both cases throw "ms takes a number of milliseconds from 0, not …", and a quoted string gets the same message rather than a ClassCastException. A fraction is dropped by `longValue()`, so 2.9 waits 2 ms. That matches what `call` already does for an int parameter. Any other function name, or the wrong number of arguments, throws "no function … with … arguments in Wait", worded like the message `call` gives for extensions.

After either form, the method prints "waited N ms". N is the difference in `SystemClock.uptimeMillis()` before and after, so `Wait.all()` shows how far it actually moved the clock and not an assumed figure. If a task run during the wait throws, the exception leaves `advance`. The loop in `run` then prints it as "error: " with the message and goes on, and the "waited" line is not printed for that step. The `report` that follows still prints whatever the tasks logged before the failure.

Waiting only helps if the author knows there is something to wait for. So `report` now asks the looper, after its `idle()`, for the next scheduled task time. If there is one, it prints "  pending: next posted work due in D ms", where D is that time minus the current uptime. A repeating timer would otherwise announce itself after every line, which goes against the report's rule of printing only what is new. A new field, `pendingShown`, remembers the due time last printed, the way `logsShown`, `toastsShown` and `dialogShown` remember their positions. The line appears only when the due time changes. `pendingShown` is reset to 0 whenever the queue is empty, so a task posted later for the same time is still announced.

To reach the looper in both the `try` and the pending check, `report` now takes the shadow into a local `looper` before the `try`. Calling `idle()` on it behaves exactly as before, and an exception from that work is still printed and the report goes on. The pending line comes last, after the events. By then everything due has run and printed, so the line tells the reader what the next `Wait` would reach.

Here is an example where an extension function, when called, posts a runnable for three seconds later that sends an async event. Today the output is the "> " line followed by whatever ran immediately, and the event never appears. A following `Wait.ms(3000)` most likely prints "error: no extension Wait". With the change, the first report ends with "  pending: next posted work due in 3000 ms". `Wait.ms(3000)` prints "waited 3000 ms", and its report prints the event. Another example is `Wait.all()` with nothing queued, which prints "waited 0 ms" and otherwise does nothing.

Reserving `Wait` has a cost. An extension registered under that name can no longer be called from a script. The same is already true of a one-argument `Dialog.press`, and I say so in a comment at the branch in `call`. Nothing else about how lines are parsed, matched to methods or reported changes. Scripts without `Wait` lines produce the same output as before, except that a report may now carry a pending line when delayed work exists. That line is new information, not a change to any existing output.

Comments need updating in four places. The header comment says each line goes to `call` or `press`, and that report "runs the main looper". It now mentions `advance` and `pendingShown`, and says report runs the work that is due. The class Javadoc lists the script features, so it gains the two `Wait` lines and the pending note. Its last line was also overlong, so I rewrap it. The Javadoc of `report` and the comment inside it said they run the posted work. They now say only the work that is due, and the comment says that delayed work waits for a `Wait` line.

A test should pin down several things. `Wait.ms(n)` runs a task posted n ms ahead but not one posted n+1 ms ahead. `Wait.all()` runs both and reports the full distance. A negative, infinite or string argument is rejected with the message above. The pending line appears once per new due time and not on every report. And a script with no delayed work prints exactly what it printed before.

@@ -3,8 +3,10 @@
  * activity, optionally from a link, with a chosen locale and with a device id filled in, then
  * reads the calls file line by line. Each line goes to call, which parses Extension.function(args)
  * into strings and doubles and invokes the matching public method by reflection, or to press for a
- * Dialog.press line. After the launch and after every line, report runs the main looper and prints
- * only what is new, using logsShown, toastsShown and dialogShown to remember how far it got.
+ * Dialog.press line, or to advance for a Wait line, which moves the main looper's clock so that
+ * delayed work runs. After the launch and after every line, report runs the work now due on the
+ * main looper and prints only what is new, using logsShown, toastsShown, dialogShown and
+ * pendingShown to remember how far it got.
  */
 package com.fenveren.sscramble;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Button;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +50,10 @@
  * extension functions named in the calls file (-Dcalls=FILE), one a line, as the runner calls an
  * extension, and prints what each returned and the async events, toasts, dialogs and log lines
  * that followed. -Dlink=URL launches the activity from a link, as Android does when a link opens
- * the app; -Dlocale=TAG sets the device's locale. A line Dialog.press("text") presses the button with that text on the dialog shown.
+ * the app; -Dlocale=TAG sets the device's locale. A line Dialog.press("text") presses the button
+ * with that text on the dialog shown. A line Wait.ms(n) lets n milliseconds pass, running the work
+ * the app posted with a delay as it falls due, and Wait.all() runs all work posted so far; a
+ * report that finds delayed work waiting prints how soon the next of it is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -73,6 +81,11 @@
      * report.
      */
     private AlertDialog dialogShown;
+    /**
+     * The due time of the next delayed task last printed as pending, in uptime milliseconds, or 0
+     * when none was waiting, so that the same task is not announced again at every report.
+     */
+    private long pendingShown;
 
     @Test
     public void run() throws Exception {
@@ -141,6 +154,12 @@
         }
         if (call.group(1).equals("Dialog") && call.group(2).equals("press") && arguments.size() == 1) {
             press(String.valueOf(arguments.get(0)));
+            return;
+        }
+        // Wait is taken by the script itself, like Dialog, so an extension of that name cannot be
+        // called from it.
+        if (call.group(1).equals("Wait")) {
+            advance(call.group(2), arguments);
             return;
         }
         Object extension = activity.getExtension(call.group(1));
@@ -188,13 +207,45 @@
         throw new IllegalArgumentException("no dialog button " + text);
     }
 
-    /** Runs what was posted, then prints the toasts, dialogs, log lines and events since. */
+    /**
+     * Carries out a Wait line. Wait.ms(n) moves the main looper's clock n milliseconds ahead,
+     * running the posted work that falls due on the way in time order; Wait.all() runs the work
+     * posted so far, however far off, and stops the clock at the last of it. Either prints how far
+     * the clock moved; an exception from the work run ends the line like a failing call.
+     */
+    private void advance(String function, List<Object> arguments) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long before = SystemClock.uptimeMillis();
+        if (function.equals("ms") && arguments.size() == 1) {
+            Object value = arguments.get(0);
+            // A fraction of a millisecond is dropped, as for an int parameter, so 2.9 waits 2 ms.
+            if (!(value instanceof Double) || (Double) value < 0 || ((Double) value).isInfinite()) {
+                throw new IllegalArgumentException("ms takes a number of milliseconds from 0, not " + value);
+            }
+            looper.idleFor(((Double) value).longValue(), TimeUnit.MILLISECONDS);
+        } else if (function.equals("all") && arguments.isEmpty()) {
+            // With nothing queued there is no last task to run to, so the clock stays where it is.
+            if (!looper.getNextScheduledTaskTime().isZero()) {
+                looper.runToEndOfTasks();
+            }
+        } else {
+            throw new IllegalArgumentException("no function " + function + " with " + arguments.size()
+                    + " arguments in Wait");
+        }
+        System.out.println("waited " + (SystemClock.uptimeMillis() - before) + " ms");
+    }
+
+    /**
+     * Runs what is due, then prints the toasts, dialogs, log lines and events since, and when
+     * delayed work is waiting, how soon it is due.
+     */
     private void report() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         try {
-            // Runs the work posted to the main looper first, so its toasts, dialogs and events
-            // exist before printing; an exception from that work is printed and the report goes
-            // on.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Runs the work now due on the main looper first, so its toasts, dialogs and events
+            // exist before printing; work posted with a delay waits for a Wait line. An exception
+            // from that work is printed and the report goes on.
+            looper.idle();
         } catch (RuntimeException e) {
             System.out.println("error: " + e);
         }
@@ -224,6 +275,13 @@
         for (RunnerJNILib.AsyncEvent event : RunnerJNILib.takeEvents()) {
             System.out.println("  event " + event.type + " " + event.map);
         }
+        // Delayed work runs only when a Wait line moves the clock, so the time until the next of
+        // it is printed, once for each new due time.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next != 0 && next != pendingShown) {
+            System.out.println("  pending: next posted work due in " + (next - SystemClock.uptimeMillis()) + " ms");
+        }
+        pendingShown = next;
     }
 
     private static String buttonText(AlertDialog dialog, int which) {
